When suggestions come from the plain name lists, a name is offered only if the typed text begins the whole name. Someone who types "oak" never sees "North Oak Street", although the part they remember is in it, so names with a leading direction or article are hard to find. It should be possible to ask a provider to also match at the start of later words in a name. This must be off unless requested, take effect even for text already looked up, and keep the typed text as the first row. The two service-backed modes stay as they are.

In the local mode, each of the three lists is filtered with the same test: the lower-cased name has to start with the lower-cased typed value. That test looks only at position zero of the name. A street or place whose distinctive word comes second is therefore reachable only by typing its first word, which is often the part people leave out.

Take the typed value "oak" and a list holding "North Oak Street" and "Oakland Ave". Under the present lines only the second passes, so the rows are "oak" and "OAKLAND AVE". If the list holds just "North Oak Street", nothing passes, the typed text is the only entry left, and the rule about a single match that the user typed in means no suggestion appears. With word matching on, the first case gives "oak", "NORTH OAK STREET", "OAKLAND AVE", and the second gives "oak" and "NORTH OAK STREET".

I make this an option instead of simply widening the test. The script API creates these providers over whatever lists a page supplies, and for some of them, codes or short keywords for instance, strict prefixes are probably what the page expects. A boolean that defaults to false leaves those callers with today's results. A setter fits better than another constructor: there are already several constructors taking different combinations of lists, and one more flag would have to be repeated across them.

The comparison itself moves into one private method, isMatch, used by all three loops. Repeating a word scan three times would invite the lists to drift apart. The method first tries the whole-name prefix, exactly as now, and only when the option is on does it step through the spaces and try the prefix again just after each one. The upper-case duplicate check on the extra and fallback lists stays in front of it, and the first list still goes without one, so the option does not alter how duplicates are treated.

I considered a plain substring search, which would be shorter, but it is too generous. Typing "ark" would bring up "Park Road", and one or two letters would match most of a long list. Starting at a word boundary keeps the results close to what prefix typing feels like. I treat only the space character as a boundary, so "Oak" in "Mid-Oak Lane" is not found by "oak". That is a deliberate limit. Typed text that contains a space still works, because "oak st" is compared against everything that follows the first space of "North Oak Street".

Ordering needs care. A whole-name match never sorts ahead of the text it begins with, so the typed value naturally leads the rows today. A word match breaks that: "north oak street" sorts before "oak", and the typed text would slide to second place. The field probably relies on the user's own text being on top, so when the option is on I take the typed value out and put it back at the front once all lists are collected. I guard this with the option, so the default path does not touch the order at all.

The cache is the other dependency. Results are kept by typed value alone, so flipping the option after "oak" has been looked up would keep returning the old rows. Putting the option into the key would work, but it would complicate every lookup for a switch that is likely to be set once. Clearing the table in the setter is simpler and correct. The descriptions of the matching and of the default mode need a matching adjustment.

A test should pin the default first: "oak" against the two-name list gives only "oak" and "OAKLAND AVE". With the option on it should check the three rows in their exact order, that "ark" does not find "Park Road", and that switching the option on the same provider after a lookup changes the answer. A name with a trailing space is worth including too, since the scan then compares at the very end of the string and must simply find nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestion rows for a text field. The constructor used sets the mode. FILTER_FIRST_LINE
  * and FILTER_LAST_LINE hand matching to the shared SearchSuggestions service, which the
- * constructor primes. Any other mode, including the default -1, matches case-insensitive prefixes
- * over up to three DataBuffer string lists. findRows caches each result by typed value, and
+ * constructor primes. Any other mode, including the default -1, matches case-insensitive prefixes,
+ * of the whole name or optionally of any word in it, over up to three DataBuffer string lists.
+ * findRows caches each result by typed value, and
  * getRows builds, once, the deduplicated upper-case list from fallbackData.
  */
 package com.fenvovel.module.browser;
@@ -51,9 +52,14 @@
     private Hashtable cache = new Hashtable();
 
     /**
-     * Stays -1 for the first two constructors, which therefore always use local prefix matching.
+     * Stays -1 for the first two constructors, which therefore always use local matching.
      */
     private int mode = -1;
+
+    /**
+     * If true, local matching also accepts names in which a later word starts with the typed value.
+     */
+    private boolean matchWordStarts = false;
 
     /**
      * Constructor with the data searched first.
@@ -110,6 +116,34 @@
             // with no refresh.
             searchService.setStops(data);
         }
+    }
+
+    /**
+     * Switches matching at the start of later words on or off. Has no effect on the results of the
+     * two service modes.
+     * 
+     * @param matchWordStarts
+     *            - true to find "North Oak Street" by "oak"
+     */
+    final void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+        // Cached results were found under the previous setting.
+        cache.clear();
+    }
+
+    /**
+     * Tells whether a name is to be suggested for the typed value, ignoring case.
+     */
+    private boolean isMatch(String name, String typed) {
+        String lcName = name.toLowerCase();
+        String lcTyped = typed.toLowerCase();
+        boolean found = lcName.startsWith(lcTyped);
+        int space = matchWordStarts ? lcName.indexOf(' ') : -1;
+        while (!found && space >= 0) {
+            found = lcName.startsWith(lcTyped, space + 1);
+            space = lcName.indexOf(' ', space + 1);
+        }
+        return found;
     }
 
     /**
@@ -203,7 +237,7 @@
                         String name = sourceData.readString(i);
                         // Names from sourceData are not checked for duplicates, unlike those from
                         // the two lists below.
-                        if (name.toLowerCase().startsWith(value.toLowerCase())) {
+                        if (isMatch(name, value)) {
                             insertSorted(matches, name);
                         }
                     }
@@ -216,8 +250,7 @@
                         // "Main" with "main st" in sourceData gives ["Main", "MAIN ST"]; the two
                         // differ, so both stay.
                         if (!matches.contains(name.toUpperCase())
-                                && name.toLowerCase().startsWith(
-                                        value.toLowerCase())) {
+                                && isMatch(name, value)) {
                             insertSorted(matches, name);
                         }
                     }
@@ -227,11 +260,16 @@
                     for (int i = 0; i < fallbackData.getStringCount(); i++) {
                         String name = fallbackData.readString(i);
                         if (!matches.contains(name.toUpperCase())
-                                && name.toLowerCase().startsWith(
-                                        value.toLowerCase())) {
+                                && isMatch(name, value)) {
                             insertSorted(matches, name);
                         }
                     }
+                }
+
+                // A word match can sort before the typed value, which has to stay the first row.
+                if (matchWordStarts && userTypedIn) {
+                    matches.removeElement(value);
+                    matches.insertElementAt(value, 0);
                 }
 
                 // if only 1 match, and it is the string which the user
